Someone who asks for a device's AVS sign-in state gets SIGN_IN_UNKNOWN in four different situations: the device really says so, the device id is not registered, the request fails, or the answer cannot be read. The callback receives only the state, so a wizard screen or a polling loop cannot tell a device worth asking again from one that is gone. Let callers that care learn which of these happened along with the state. Existing callers must keep compiling and keep getting exactly the states they get today, and what is stored on the device must not change.

SignInStateCallback has a single method, onSignInState, and its only argument is the state. Every way a fetch can end is squeezed into that argument. The listener's onSuccess path stores and reports SIGN_IN_UNKNOWN, the catch around the response handling does the same, and the branch for an unregistered device reports SIGN_IN_UNKNOWN without storing anything. A device that answers properly can presumably also name SIGN_IN_UNKNOWN as its state, since it is an ordinary constant of that enum.

The code knows the difference at each of these points, because each one writes its own log text: "GetSignInState Error", "Error parsing SignInStateResponse" and "Error: Device not found". That knowledge goes to the log and is then dropped. SignInSetter's polling creates one getter per attempt, so it is the clearest customer: retrying after a failed request makes sense, while retrying against an id with no device behind it probably does not. Today it would have to guess.

I want the reason delivered together with the state, in one call. The tempting alternative is a getter on the SignInStateGetter object, but the request starts in the constructor and the unregistered branch calls the callback straight away. In that case the callback runs before the caller holds a reference to the object, so there would be nothing to query. Storing the reason on the device fails for the same branch, because there is no device to store it on.

Adding a parameter to onSignInState would break every implementer, and SoundbarDevice, DeviceListView and SignInSetter all implement or construct this callback. So I add a second method, onSignInResult, with a default body that forwards the state to onSignInState. The getter calls only onSignInResult. An implementer that knows nothing of it inherits the forwarding and sees the same single call with the same state; one that overrides it gets the reason as well and decides for itself whether to call onSignInState. The interface keeps exactly one abstract method. The anonymous listener already uses devCtrl without a final modifier in view, and I expect the language level to allow default methods, though the build's minimum Android version is worth a check.

The reasons become a small enum, SignInOutcome, nested beside the callback because it has no meaning apart from it. REPORTED means the device's answer was decoded, even when that answer is SIGN_IN_UNKNOWN; this is the case the present signature hides completely. DEVICE_NOT_FOUND, REQUEST_FAILED and RESPONSE_UNREADABLE cover the three fallbacks. A plain boolean would separate real answers from fallbacks, but it would still lump a missing device together with a request that may work next time.

One oddity needs care. The method called onSuccess is the one that logs its payload as an error and reports SIGN_IN_UNKNOWN without decoding anything. Judging by that body, it is the failure path despite its name, and the file's header describes it the same way. I label it REQUEST_FAILED according to what it does and put a comment there, so nobody later relabels it from the name alone. Whether the listener's naming should be sorted out is a separate question that depends on how SoundbarDevice dispatches its results, and I leave it alone here.

Take a device id such as 7 with nothing registered under it. At present the callback gets onSignInState(SIGN_IN_UNKNOWN). With the new lines it gets onSignInResult(SIGN_IN_UNKNOWN, DEVICE_NOT_FOUND), and if it does not override that method, the default turns it back into onSignInState(SIGN_IN_UNKNOWN). Nothing is stored in either case.

Now take a registered device whose answer is the single byte 0x08, a protobuf field tag with its value cut off. Decoding throws, the catch logs the parse error, stores SIGN_IN_UNKNOWN and at present reports just that. With the new lines the stored value is the same and the report carries RESPONSE_UNREADABLE. If the bytes decode instead, the state goes out with REPORTED, still after setSignInState, so code that reads the device from inside the callback sees the new value as before.

There is one edge I keep on purpose. The callback is invoked inside the try, so a callback that throws lands in the catch and is called a second time with SIGN_IN_UNKNOWN. That second call now says RESPONSE_UNREADABLE, although the bytes were fine. Moving the call out of the try would let the exception escape into the listener's caller, which is a behaviour change nobody asks for here. I word the constant's description as handling that threw, usually because of decoding, so it stays true in this case too.

Tests should pin all four outcomes with a callback that overrides onSignInResult, including a decoded SIGN_IN_UNKNOWN arriving as REPORTED. A second callback that implements only onSignInState should receive exactly one call per fetch with the same states as now. The header comment gains a few lines on the outcome, since it is where the fallbacks are already explained.

@@ -3,6 +3,9 @@
  * it to a SignInStateCallback. The request starts in the constructor and carries no payload. The
  * onSuccess callback and a parse exception both store and report SIGN_IN_UNKNOWN; an unregistered
  * device id reports SIGN_IN_UNKNOWN without storing, since there is no device to store it on.
+ * Every report also carries a SignInOutcome, which tells these cases apart from a device that
+ * really answered SIGN_IN_UNKNOWN. Callbacks that implement only onSignInState get the state
+ * alone. The outcome is not stored on the device.
  * SignInSetter's polling creates one of these per attempt.
  */
 package com.velrofen.heos.control.ui.settings.wizard.avs;
@@ -20,9 +23,48 @@
 
 public class SignInStateGetter
 {
+	/**
+	 * How the state passed to a SignInStateCallback was arrived at. Only REPORTED means that the
+	 * device itself named the state; with every other outcome the state is SIGN_IN_UNKNOWN.
+	 */
+	public enum SignInOutcome
+	{
+		/**
+		 * The device's answer was decoded. The state may still be SIGN_IN_UNKNOWN.
+		 */
+		REPORTED,
+
+		/**
+		 * No device is registered under the id. No request was sent and no state was stored.
+		 */
+		DEVICE_NOT_FOUND,
+
+		/**
+		 * The request ended without an answer that holds a state.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * Handling the device's answer threw, usually because it could not be decoded.
+		 */
+		RESPONSE_UNREADABLE
+	}
+
 	public interface SignInStateCallback
 	{
 		void onSignInState(Avs$SignInState signInState);
+
+		/**
+		 * Called once the fetch has ended, with the state and how it was arrived at. Override this
+		 * to tell the outcomes apart; onSignInState is then no longer called by the getter. The
+		 * default passes the state on to onSignInState and drops the outcome.
+		 *
+		 * For an unregistered device this runs before the SignInStateGetter constructor returns.
+		 */
+		default void onSignInResult(Avs$SignInState signInState, SignInOutcome outcome)
+		{
+			onSignInState(signInState);
+		}
 	}
 
 	private SignInStateCallback callback;
@@ -62,8 +104,10 @@
 					String payloadString = new String(resultPayload == null ? new byte[0] : resultPayload, StandardCharsets.US_ASCII);
 					AppLog.logInfo("AVS GetterSignInState", String.format(Locale.US, "%s.GetSignInState Error: %s", devName, payloadString));
 
+					// Despite the method's name, the payload here is logged as an error and no state
+					// is decoded from it, so this counts as a failed request.
 					devCtrl.setSignInState(Avs$SignInState.SIGN_IN_UNKNOWN);
-					callback.onSignInState(Avs$SignInState.SIGN_IN_UNKNOWN);
+					callback.onSignInResult(Avs$SignInState.SIGN_IN_UNKNOWN, SignInOutcome.REQUEST_FAILED);
 				}
 
 				@Override
@@ -81,13 +125,13 @@
 						// Stored before the callback, so code that reads the device's state from
 						// inside the callback sees the new value.
 						devCtrl.setSignInState(signInState);
-						callback.onSignInState(signInState);
+						callback.onSignInResult(signInState, SignInOutcome.REPORTED);
 					}
 					catch (Exception ex)
 					{
 						AppLog.logMessage("AVS GetterSignInState", String.format(Locale.US, "%s.Error parsing SignInStateResponse", devName), ex);
 						devCtrl.setSignInState(Avs$SignInState.SIGN_IN_UNKNOWN);
-						callback.onSignInState(Avs$SignInState.SIGN_IN_UNKNOWN);
+						callback.onSignInResult(Avs$SignInState.SIGN_IN_UNKNOWN, SignInOutcome.RESPONSE_UNREADABLE);
 					}
 				}
 			});
@@ -95,7 +139,7 @@
 		else
 		{
 			AppLog.logInfo("AVS GetterSignInState", "Error: Device not found");
-			callback.onSignInState(Avs$SignInState.SIGN_IN_UNKNOWN);
+			callback.onSignInResult(Avs$SignInState.SIGN_IN_UNKNOWN, SignInOutcome.DEVICE_NOT_FOUND);
 		}
 	}
 }
